The country picker in mobile phone verification shows every country in one long list, and the only way to find an entry is to scroll. That is slow for anyone whose country is not near the top or already selected.

Let the user type part of a country's label above the list and see only the matching entries, ignoring upper and lower case. The current selection should stay checked whenever it is shown, and tapping a row must report the country on that row. The typed text should survive rotation. With nothing typed, the full list appears in today's order.

The dialog today is a fixed picture of the list. onCreateDialog allocates one CharSequence per entry of isoCodeInfos, fills it with getDisplayedFullText, remembers the index equal to the preselected entry, and hands the array to setSingleChoiceItems. Nothing can narrow those rows afterwards, so scrolling is the only way to reach an entry. For a list of countries that is tedious, and a text field that filters the rows is the natural remedy.

The part that needs care is that a row number currently does double duty. The index in the label array is also the index in isoCodeInfos, and the click handler depends on that by calling isoCodeInfos.get(which). Once rows can disappear, the two numbers drift apart. I therefore need a second list, visibleInfos, that always holds exactly the entries on screen in row order, and the click handler has to read from that one.

Suppose the labels are Austria, Germany and Iceland, and Germany is preselected. Today three elements are built, selectedId becomes 1, and a tap on row 0 reports Austria. If the user types "ice", only Iceland should remain, as row 0. With the present lookup, a tap there would still report Austria, which is the wrong country; with visibleInfos it reports Iceland. The checked row for that query is -1, because Germany is not shown.

The same labels with the query "AN" show the checked row moving. The query is lowercased to "an", which is contained in both Germany and Iceland, so those two become rows 0 and 1. Germany was row 1 in the full list and is now row 0, so the index has to be taken from the size of visibleInfos just after the entry is added, not from the loop counter. Clearing the field gives an empty needle, every label contains it, and Germany is back at row 1.

The obvious shortcut is ArrayAdapter's own filter. I decide against it for two reasons. It matches only at the beginning of the label or of a space-separated word, so text from the middle of a word, or digits behind a bracket or plus sign, would find nothing. It also works on the adapter alone and asynchronously, which leaves me to work out afterwards which entry each remaining row stands for. A plain loop on the main thread keeps the labels, visibleInfos and the checked index in step, and a list of countries is small enough for that on each keystroke.

That loop already exists in onCreateDialog, so I keep its shape and make it a helper that fills an adapter for a given query and returns the row to check. Opening the dialog calls it with an empty string, and each text change calls it with the typed text. Selection still goes through IsoCodeInfo.equals, and if several shown entries were equal to the selection, the last one still wins. Having one path for both cases means the unfiltered dialog cannot behave differently from a field that has been typed in and cleared again.

The builder needs an adapter I can refill, because an array passed to it is fixed. For the rows I use the support library's select_dialog_singlechoice_material layout, which is the library's default for single-choice dialogs, so the rows should keep their look. The library treats that resource as internal, which is a small cost. The framework's public single-choice row would avoid it, but it places its check mark differently, and nobody is asking for the rows to change.

Where the field goes is decided by how AlertDialog lays itself out. A view given through setView lands below the list, which is a poor place for something that filters it. The dialog has no title, so setCustomTitle puts the field at the top without displacing anything. I create the field and the adapter with the builder's own context so that both pick up AppCompatAlertDialogStyle. For the hint I use the platform's "Search" string, which comes translated already and needs no new resource.

Using the title slot has one catch. AlertDialog sets FLAG_ALT_FOCUSABLE_IM on its window unless its content view accepts text, and it does not consider the title. The field would take focus but the keyboard would never appear. The flag is set while the dialog is first being shown, so clearing it in onCreateDialog is too early. DialogFragment shows the dialog in its onStart, so clearing it right after super.onStart is the right moment. There I also ask for the keyboard to stay hidden on opening, so the user first sees the list, and for the window to resize once the keyboard comes up, so the lower rows stay reachable.

After each refill the ListView needs its choice corrected, because it remembers checked positions and not entries. Without that, typing "ice" with Germany selected would leave position 1 checked, and other queries could show a mark beside a country nobody chose. I clear the choices, check the returned row only if it is not negative, and scroll to that row or to the top. If nothing matches, the list is simply empty and there is nothing to tap.

For rotation I do not need a saved key of my own. DialogFragment saves and restores its dialog's view state, and a text field takes part in that as long as it has a stable id. Giving it android.R.id.input is enough: on restore the text is set again, the text listener fires, and the rows are filtered as before. The preselected entry already comes back from the fragment arguments and is untouched.

Comparing goes through toLowerCase with the default locale on both sides, so language-specific case rules apply equally to query and label. I trim the query because keyboards like to append a space after a suggestion. Accents are not folded, so "o" does not find "Ö"; that seems acceptable for a first version. Whether a dialling code can be searched depends on whether getDisplayedFullText includes it, which still has to be checked.

MobilePhoneVerificationActivity opens the dialog through newInstance and implements Listener, and neither of those changes. A test should pin down that a tap on a filtered row reports that row's entry, that the check mark follows the selection to its new row and is absent when it is filtered out, that different case and surrounding spaces make no difference, and that clearing the text restores all rows in order. Recreating the activity with text typed should bring back the same narrowed list, and one check on a device should confirm that the keyboard opens when the field is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of countries from IsoCodeInfo.getList() and reports the chosen entry
  * to the hosting activity. newInstance stores the preselected entry in the fragment arguments, and
- * onCreate reads it back and loads the list. onCreateDialog then builds one label per entry and
- * checks the row that matches. Tapping a row calls the activity's Listener method and dismisses
+ * onCreate reads it back and loads the list. onCreateDialog puts a search field above the list, and
+ * showMatches fills the list with the entries whose label contains the typed text and finds the row
+ * to check. Tapping a row calls the activity's Listener method and dismisses
  * the dialog, so the hosting activity must implement Listener.
  */
 package org.syvirel.app.profile.verification;
@@ -14,8 +15,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.syvirel.app.R;
 import org.syvirel.util.IsoCodeInfo;
@@ -29,6 +38,11 @@
 
 	private IsoCodeInfo         selected;
 	private List<IsoCodeInfo>   isoCodeInfos;
+
+	/**
+	 * Entries that are currently shown, in row order.
+	 */
+	private final List<IsoCodeInfo> visibleInfos = new ArrayList<IsoCodeInfo>();
 
 	/**
 	 * Interface for a listener who gets called when an {@link IsoCodeInfo} was selected from the list.
@@ -78,35 +92,88 @@
 		isoCodeInfos = IsoCodeInfo.getList();
 	}
 
+	/**
+	 * Fills the adapter with the entries whose label contains the query, ignoring case.
+	 *
+	 * @return row of the selected entry or -1 if no row is to be checked
+	 */
+	private int showMatches(ArrayAdapter<CharSequence> adapter, String query)
+	{
+		FragmentActivity activity = getActivity();
+		// A value of -1 makes setSingleChoiceItems check no row. It stays -1 when selected is null
+		// or equals no entry that matches the query.
+		int selectedId = -1;
+
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visibleInfos.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < isoCodeInfos.size(); i++)
+		{
+			IsoCodeInfo isoCodeInfo = isoCodeInfos.get(i);
+			CharSequence label = isoCodeInfo.getDisplayedFullText(activity);
+			if (!label.toString().toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				continue;
+			}
+			visibleInfos.add(isoCodeInfo);
+			adapter.add(label);
+			// Matching uses IsoCodeInfo.equals; if several entries were equal to the selection,
+			// the last one's index is kept.
+			if (selected != null && selected.equals(isoCodeInfo))
+			{
+				selectedId = visibleInfos.size() - 1;
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		return selectedId;
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		FragmentActivity activity = getActivity();
-		// A value of -1 makes setSingleChoiceItems check no row. It stays -1 when selected is null
-		// or equals no entry in the list.
-		int selectedId = -1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				builder.getContext(), R.layout.select_dialog_singlechoice_material, android.R.id.text1);
 
-		CharSequence[] elements = new CharSequence[isoCodeInfos.size()];
-		for (int i = 0; i < isoCodeInfos.size(); i++)
+		EditText searchField = new EditText(builder.getContext());
+		// With an id, the typed text is saved and restored together with the dialog's view state.
+		searchField.setId(android.R.id.input);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher()
 		{
-			IsoCodeInfo isoCodeInfo = isoCodeInfos.get(i);
-			elements[i] = isoCodeInfo.getDisplayedFullText(activity);
-			// Matching uses IsoCodeInfo.equals; if several entries were equal to the selection,
-			// the last one's index is kept.
-			if (selected != null && selected.equals(isoCodeInfo))
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s)
 			{
-				selectedId = i;
+				int selectedId = showMatches(adapter, s.toString());
+				// The list view remembers checked positions, not entries, so they are set anew.
+				ListView listView = ((AlertDialog)getDialog()).getListView();
+				listView.clearChoices();
+				if (selectedId >= 0)
+				{
+					listView.setItemChecked(selectedId, true);
+				}
+				listView.setSelection(Math.max(selectedId, 0));
 			}
-		}
+		});
 
-		return new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-				.setSingleChoiceItems(elements, selectedId, new DialogInterface.OnClickListener()
+		return builder
+				.setCustomTitle(searchField)
+				.setSingleChoiceItems(adapter, showMatches(adapter, ""), new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					IsoCodeInfo selected = isoCodeInfos.get(which);
+					IsoCodeInfo selected = visibleInfos.get(which);
 					if (selected != null)
 					{
 						((Listener)getActivity()).onIsoCodeInfoSelected(selected);
@@ -116,4 +183,16 @@
 			})
 			.create();
 	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// AlertDialog blocks the keyboard when only its title takes text. It does so while being
+		// shown, which happens in super.onStart(), so the flag can only be cleared here.
+		getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
 }
